The position picker's highlight and selection state can drift away from the card the user actually tapped. If the highlighted card is tapped again, it ends up white with green text, as if deselected, even though it is still the stored selection and the submit button stays enabled. If the user makes a final choice and then taps a parent card to go another level down, the submit button stays enabled and the earlier address id and name are kept. Submitting would then send a building that is no longer highlighted. The highlight, the submit button and the stored choice should always match the card last tapped.

Today onClick paints the tapped card green with white text. After that, if BuildingSelectActivity.selectedBuildingView is not null, it paints that stored card white with green text, and only then stores the tapped card as the new selection. The tapped card is also painted green twice, once through the cast on v and once through cardView, which is harmless but shows the ordering was never thought through. The ordering matters when the stored card is the tapped card. The reset then runs on the very card that was just highlighted and undoes it. After a second tap on a final choice the card looks unselected, but submitButton is still enabled and selectedAddressId still holds its id.

The second problem sits in the branch for any flag other than "1". That branch only calls picker.loadSubAreas(parts[0]). It never touches submitButton, selectedAddressId or selectedBuildingName. So a final choice made earlier outlives a later tap on a parent card. The parent card becomes the highlighted one, yet the activity still holds the old id, and the button still lets the user submit it.

Take two examples. Tap a final card tagged "12-1", then tap it again. Under the present lines the first tap leaves it green with id "12" stored. The second tap paints it green and then white again, because selectedBuildingView is that same card, so the card ends up white while "12" stays selected. Under the new lines the reset is skipped when the stored card is the tapped card, and the card stays green. Now tap "12-1" and then a parent card tagged "5-0". Today the button stays enabled with selectedAddressId "12" while the "5-0" card is highlighted. After the fix, the button is disabled, the id and name become null, and loadSubAreas("5") runs as before.

To fix the highlight I reset the previous card first, and only when it is a different view from v, and then highlight v. I move the two paint operations into small private helpers so the green and white looks are each defined in one place and the duplicate background call goes away. Another option is to keep the current order and re-paint v at the end. That would work too, but the card would be painted three times and the real issue, resetting the card that was just selected, would stay hidden. Comparing views by identity is enough, because the stored field holds the exact View passed to onClick.

For the parent branch I disable submitButton and set selectedAddressId and selectedBuildingName to null before calling loadSubAreas. Both fields are only ever assigned Strings here, so null is a valid "nothing chosen" value. The activity probably checks for an enabled button rather than reading these fields on its own, but any code that reads them while nothing is chosen still has to be checked to make sure it copes with null. The callers still just pass the activity to the constructor, and ScrollDownRunnable still reads listener.picker, so neither is affected. Tags, the split on "-" and the 50 ms scroll delay stay as they are.

Edge cases: the first tap with no stored card simply highlights. A stored card from an earlier level that loadSubAreas has probably replaced is still reset as before, which is harmless. The position view is still cast to AutofitTextView at the top, so the existing comment about that cast stays true. The class comment and the comment on the flag need updating to describe the new order, the skip for the same card, and the clearing on a parent tap.

A test should pin down three things. Tapping the same final card twice leaves it green and the button enabled. Tapping a final card and then a parent card leaves the button disabled and both stored fields null. Tapping two different final cards turns the first white and the second green, with the second id stored.

@@ -15,8 +15,10 @@
 import com.velnotix.neighbor_express.ui.view.AutofitTextView;
 
 /**
- * Handles taps on position cards. Each tap highlights the tapped card, resets the card held in the
- * static selectedBuildingView, and then either finishes the choice or loads the next level.
+ * Handles taps on position cards. Each tap first resets the card held in the static
+ * selectedBuildingView, unless it is the tapped card itself, and then highlights the tapped card.
+ * After that it either finishes the choice or clears any earlier final choice and loads the next
+ * level, so the highlight, the submit button and the stored choice always agree.
  */
 class PositionItemClickListener implements View.OnClickListener {
     final BuildingSelectActivity picker;
@@ -28,17 +30,16 @@
 
     @Override
     public void onClick(View v) {
-        ((CardView)v).setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(picker, R.color.green));
         // The card's position view must be an AutofitTextView, or the cast fails.
         final TextView position = (AutofitTextView)v.findViewById(R.id.position);
-        final CardView cardView = (CardView)v;
-        cardView.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(picker, R.color.green));
-        position.setTextColor(v.getContext().getResources().getColor(R.color.white));
-        if (BuildingSelectActivity.selectedBuildingView != null) {
-            ((CardView) BuildingSelectActivity.selectedBuildingView).setCardBackgroundColor(Color.WHITE);
-            ((TextView) BuildingSelectActivity.selectedBuildingView.findViewById(R.id.position)).setTextColor(
-                    v.getContext().getResources().getColor(R.color.green));
+        // Reset the previous card before highlighting this one. When the same card is tapped
+        // again it is also the previous card, and resetting it afterwards would leave it white
+        // while it stays selected.
+        final View previous = BuildingSelectActivity.selectedBuildingView;
+        if (previous != null && previous != v) {
+            showUnselected(previous);
         }
+        showSelected(v);
         BuildingSelectActivity.selectedBuildingView = v;
         // The tag must have the form "id-flag", for example "12-1". A tag with no hyphen makes
         // parts[1] throw.
@@ -46,7 +47,8 @@
         String[] parts = tag.split("-");
 
         // Flag "1" marks a final choice and stores id "12" from "12-1". Any other flag, as in
-        // "12-0", calls loadSubAreas("12").
+        // "12-0", clears an earlier final choice, disables submitting and calls
+        // loadSubAreas("12").
         if ("1".equals(parts[1])) {
             picker.submitButton.setEnabled(true);
             picker.selectedAddressId = parts[0];
@@ -55,7 +57,26 @@
             // bottom.
             picker.scrollView.postDelayed(new ScrollDownRunnable(this), 50);
         } else {
+            // A parent card is not a final choice, so an earlier final choice no longer holds.
+            picker.submitButton.setEnabled(false);
+            picker.selectedAddressId = null;
+            picker.selectedBuildingName = null;
             picker.loadSubAreas(parts[0]);
         }
     }
+
+    // Paints a card as the highlighted one: green background, white position text.
+    private void showSelected(View card) {
+        ((CardView) card).setCardBackgroundColor(
+                android.support.v4.content.ContextCompat.getColor(picker, R.color.green));
+        ((TextView) card.findViewById(R.id.position)).setTextColor(
+                card.getContext().getResources().getColor(R.color.white));
+    }
+
+    // Paints a card back to its normal look: white background, green position text.
+    private void showUnselected(View card) {
+        ((CardView) card).setCardBackgroundColor(Color.WHITE);
+        ((TextView) card.findViewById(R.id.position)).setTextColor(
+                card.getContext().getResources().getColor(R.color.green));
+    }
 }
